The sound pool recorder in the shared test base is meant to record what the device would be told, but it leaves gaps. Stopping or resuming a stream, changing its loop count or priority, pausing or resuming the whole pool, and unloading a sound leave no trace. A test therefore cannot tell whether a looping stream was ever stopped. The recorder also starts a stream for any sound id, even one the pool never loaded or has unloaded, where a device plays nothing. The recorder should record these calls too and treat unloaded sounds as a device does.

The recorder is a shadow of SoundPool that subclasses ShadowSoundPool. It overrides five methods. load stores the asset's data source in the static loads list and hands out per-pool sound ids from 1. play appends "play <sound> loop <n> stream <k>" to the static calls list and returns a fresh stream id from the static streams counter. pause, setRate and setVolume each append one line to calls. Every other SoundPool method goes to ShadowSoundPool or to the framework stub, and neither ever writes to calls. The tests read calls as the record of what main told the device.

The first gap is that the record is incomplete. A rhythm on a SoundPool is usually started with a loop count of -1 and has to be ended with stop. The recorder has no stop, so stop leaves nothing in calls. The same holds for resume, setLoop, setPriority, autoPause, autoResume and unload. A test that presses stop and looks at calls sees nothing in either case: main did call stop, or main forgot and left the stream looping. The test cannot tell the two apart. The class comment promises a record of what the device would be told, and that promise is false for every stream call except pause, rate and volume.

The second gap is in play. On a device, a pool only plays a sound id it holds. If the id was never loaded, or was unloaded, play returns 0 and no stream exists. The recorder ignores this. It prints a play line and takes the next stream id for any soundId at all, 0 and 99 included. If main plays with a stale or off-by-one id, the recording looks like a healthy new stream. Every later pause, rate or volume line then names a stream the device would never have created. That is a bug in the stand-in: it reports success where the device would fail silently.

Both gaps sit in the same class and serve the same purpose, a faithful recording of the pool. I will close them together and leave everything else in the test base alone. The class-level comment at the top says the sound pool records what the device would be told. I will extend it to say that every stream call is recorded and that only loaded sounds play.

For the second gap the pool needs to know which ids it holds. The counter sounds only gives the highest id handed out, so it cannot show an id that was unloaded. I will keep sounds as the counter, which keeps ids counting from 1 in loading order as its comment says. Beside it I will add an instance list of the ids currently held. load adds the new id to that list and still returns it, so the returned values do not change: 1 for the first load, 2 for the second, and so on. It stays an instance field, like sounds, because ids belong to a pool and not to the process. A plain List of Integer is enough. ArrayList is already imported, the pool holds only a handful of sounds, and a set would need two new imports for no gain.

play then checks the list first. For an id the pool does not hold, it records "play <id> not loaded" and returns 0, and it leaves streams alone, because a device hands out no stream id for a failed play. For a held id the line and the returned stream are exactly as today. I thought about not recording the failed play at all, which would be closer to silence on the device. But the recorder's job is to show what main said, and a test that finds a "not loaded" line learns something a missing line would hide. I also thought about throwing. A device does not throw there, and a throw would turn a quiet wrong-id bug into a crash that main never meets on a phone.

unload records "unload <id>", removes the id from the held list and returns whether it was there. That matches the boolean a device pool returns. A later play of that id then takes the not-loaded branch. Integer.valueOf is needed in the remove call so that the list removes the value and not the element at that index.

The remaining stream calls are plain records, in the same style as pause. stop and resume take a stream id, setLoop and setPriority take a stream id and a number, and autoPause and autoResume take nothing. I will place each one next to the call it belongs with: stop and resume after pause, setLoop and setPriority after setRate, and the pool-wide calls and unload after setVolume. They do not check whether the stream exists. A device quietly ignores calls on a dead stream, and the test wants to see that main made the call whatever its effect.

I will deliberately leave release alone. SoundPool's finalizer calls release. If release were recorded, a pool collected by the garbage collector during a test could drop a "release" line into the shared static calls list at an unpredictable moment, and assertions on calls would become flaky. The other load overloads stay with ShadowSoundPool for the same reason of scope. main probably loads every pool sound through an asset file descriptor, since its loads show up in the loads list in r-file order. That still has to hold for the held list to be complete.

Here is a worked example. After launch, suppose the pool has loaded sounds 1 to 4 and streams stands at 6. A play of sound 2 with loop -1 gives "play 2 loop -1 stream 7" and returns 7, both now and after the fix. A play of sound 5 today gives "play 5 loop 0 stream 7" and returns 7. After the fix it gives "play 5 not loaded", returns 0, and leaves streams at 6, so the next real play still gets stream 7. Another example: stop of stream 7 appends nothing today, and after the fix it appends "stop 7". unload(2) followed by a play of 2 gives "unload 2" and then "play 2 not loaded".

Existing callers keep what they get. loads is filled exactly as before. Sound ids and stream ids for loaded sounds are unchanged, and the pause, rate and volume lines keep their text. launch still clears calls after setup, so the pool-wide calls that main probably makes on pause or resume only appear for lifecycle steps a test drives itself. The one case where a test would now see different calls is main playing a sound its pool does not hold, and that is exactly the difference wanted.

The tests that build on this should pin down two things. Stopping the rhythm must leave a stop line for the stream its play line named. No play line in any recording may say "not loaded". Together these catch a forgotten stop and a wrong sound id, and neither can be seen today.

@@ -32,7 +32,8 @@
 /**
  * Launches main as a phone would, on a landscape screen. main's process-wide statics stay from test
  * to test, as in one process, and so do the sounds loaded in it. The media-info provider stands for
- * a phone's decoder, and the sound pool records what the device would be told.
+ * a phone's decoder, and the sound pool records every stream call the device would be told, and
+ * plays only the sounds that it holds, as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = AppTest.RecordingSoundPool.class)
@@ -49,17 +50,27 @@
 		static final List<DataSource> loads = new ArrayList<>();
 		static int streams;
 		private int sounds;
+		/** The ids of the sounds this pool holds: loaded, and not unloaded since. */
+		private final List<Integer> loaded = new ArrayList<>();
 
 		/** Each pool's sound ids count from 1 in the order of loading, as on a device. */
 		@Implementation
 		protected int load(AssetFileDescriptor fd, int priority) {
 			loads.add(DataSource.toDataSource(fd));
-			return ++sounds;
+			loaded.add(++sounds);
+			return sounds;
 		}
 
-		/** Each play starts a new stream, as on a device. */
+		/**
+		 * Each play of a sound this pool holds starts a new stream, as on a device. A sound it does not
+		 * hold plays nothing and gives stream 0, as on a device, and takes no stream id.
+		 */
 		@Implementation
 		protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
+			if (!loaded.contains(soundId)) {
+				calls.add("play " + soundId + " not loaded");
+				return 0;
+			}
 			calls.add("play " + soundId + " loop " + loop + " stream " + ++streams);
 			return streams;
 		}
@@ -70,13 +81,51 @@
 		}
 
 		@Implementation
+		protected void resume(int streamId) {
+			calls.add("resume " + streamId);
+		}
+
+		/** A stopped stream is gone on a device, looping or not; only this call ends a loop of -1. */
+		@Implementation
+		protected void stop(int streamId) {
+			calls.add("stop " + streamId);
+		}
+
+		@Implementation
 		protected void setRate(int streamId, float rate) {
 			calls.add("rate " + streamId + " " + rate);
 		}
 
 		@Implementation
+		protected void setLoop(int streamId, int loop) {
+			calls.add("loop " + streamId + " " + loop);
+		}
+
+		@Implementation
+		protected void setPriority(int streamId, int priority) {
+			calls.add("priority " + streamId + " " + priority);
+		}
+
+		@Implementation
 		protected void setVolume(int streamId, float left, float right) {
 			calls.add("volume " + streamId + " " + left + " " + right);
+		}
+
+		@Implementation
+		protected void autoPause() {
+			calls.add("auto pause");
+		}
+
+		@Implementation
+		protected void autoResume() {
+			calls.add("auto resume");
+		}
+
+		/** An unloaded sound plays no more, as on a device; the answer is whether the pool held it. */
+		@Implementation
+		protected boolean unload(int soundId) {
+			calls.add("unload " + soundId);
+			return loaded.remove(Integer.valueOf(soundId));
 		}
 	}
 
